The description line of the single-picture article row shows only the read count, and it prints that count in full however large it gets. The like count is already handed to the text formatting, but it never appears. Readers scanning the list cannot see how well an article is liked, and a six-digit read count is hard to take in at a glance. The row should show likes beside reads whenever an article has any, and large counts should be shortened the way Chinese readers expect, in 万 and 亿, without ever overstating them. Small read counts should look as they do now.

The description line is built by a single String.format call. Its pattern is "阅读 %1$s", and it receives two arguments, data.click and data.zanNum. The pattern refers only to the first, and Java silently ignores surplus format arguments, so zanNum goes in and nothing comes out. I take zanNum to be the like count; the way it is passed next to the read count suggests that someone meant to show it and the pattern never caught up.

The second weakness is in the same call. The read count is printed exactly as it arrives. With click at 123456 and zanNum at 35, the row says "阅读 123456": the 35 is lost, and the reader has to count digits. Under the new lines the same article reads "阅读 12.3万 · 赞 35". An article with click at 980 and zanNum at 0 reads "阅读 980" today and still does afterwards, because a like count of zero adds nothing worth the space.

The smallest fix would be to add a second placeholder to the pattern. That would surface the likes, but it would also print "赞 0" on every article nobody has liked yet, and it would put a second unshortened number on a line that is already awkward with one. So I prefer a small buildDesc method that decides whether the like part belongs there at all, with a formatCount method that both numbers go through. The call in update then just hands over the two values and sets the result.

I do not know from here whether click and zanNum are declared as strings or as numbers; the present %1$s accepts either. To keep that freedom I pass both through String.valueOf and work on text from there on. That also preserves what happens for a missing read count: the formatter prints "null" for a null argument today, String.valueOf yields the same four letters for a null string or boxed number, and since that text does not parse as a number it is shown untouched. It is not pretty, but it is not what this work is about.

Parsing has to tolerate text that is not a whole number. parseCount returns COUNT_UNKNOWN, which is -1, when Long.parseLong throws. For reads, anything below 10000, including that marker, returns the raw text, so small counts and unusual values appear exactly as they came. For likes, only a parsed value above zero is shown. The cost is that a like count the server had already shortened to something like "1.2万" would be left out; I expect plain numbers there, but that still has to be checked against the real responses.

Shortening cuts off rather than rounds. With rounding, 19999 would become "2万", claiming a reader more than there is, and 99999999 would turn into "10000万" just below the point where 亿 takes over. Working in whole tenths of the unit avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万". A zero tenth is dropped, so 10000 is "1万" and 100000000 is "1亿". Integer arithmetic also means no floating-point surprises and no decimal separator that depends on the device's locale.

Nothing changes for the code that creates the row. ArticleAdapter constructs the holder from an inflated view, and the constructor keeps its signature; ArticleListTest checks that an article row is an instance of this class, which still holds. The new methods and constants are private, so they add nothing for others to depend on. The class comment describes the row as having a title and a read count, which would no longer be the whole truth, so it has to mention likes and the shortening as well.

What a caller or user does notice is the text of the description line: a like part where there are likes, and shortened figures from 10000 upwards. If other row types print read counts in their own way, they probably still show the full number, and the list would then mix both forms. That deserves a look later, once this wording has settled, rather than a wider change now. The line also gets longer, so it should be checked on a narrow screen with two large counts.

A test should bind rows and read the description text. The cases that matter are 9999 and 10000 on either side of the first threshold, 19999 to show that nothing is rounded up, 99999999 and 100000000 around the second, a like count of zero and one of 35, and a read count that is not a number, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Article list row with one cover image, a title and a read count, built on ArtcViewHolder, which
- * supplies the data field, picWidth and the click-listener role this class uses. The constructor
+ * Article list row with one cover image, a title and a line of read and like counts, built on
+ * ArtcViewHolder, which supplies the data field, picWidth and the click-listener role this class
+ * uses. Large counts are shortened to 万 or 亿, and likes appear only if there are any. The constructor
  * sizes the image once; update fills the text and loads the cover, and a tap anywhere on the row
  * passes the bound articleId to ArticleLogic.getArticle.
  */
@@ -27,6 +28,12 @@
 
 @ContentView(R.layout.item_art_one_picture)
 public class OnePicArtcViewHolder extends ArtcViewHolder {
+    // Counts from these values on are shown in units of 万 and 亿.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    // Result of parseCount for text that is not a whole number.
+    private static final long COUNT_UNKNOWN = -1L;
+
     public OnePicArtcViewHolder(View view) {
         super(view);
         x.view().inject(this,view);
@@ -58,7 +65,7 @@
         }else{
             tvTitle.setText("作者大大太忙了，所以没有写标题！");
         }
-        tvDesc.setText(String.format("阅读 %1$s",data.click,data.zanNum));
+        tvDesc.setText(buildDesc(String.valueOf(data.click),String.valueOf(data.zanNum)));
 
         // The loading image is set both as the background and as the Glide placeholder, so it
         // shows until the cover arrives.
@@ -73,8 +80,46 @@
                 .into(ivImg);
     }
 
+    // The like part is left out when there are no likes or the value is not a number.
+    private static String buildDesc(String click, String zanNum) {
+        String desc = String.format("阅读 %1$s",formatCount(click));
+        if(parseCount(zanNum) > 0){
+            desc += String.format(" · 赞 %1$s",formatCount(zanNum));
+        }
+        return desc;
+    }
+
     @Override
     public void onClick(View v) {
         ArticleLogic.getArticle(data.articleId);
     }
+
+    // Small counts and text that is not a number are returned exactly as they came.
+    private static String formatCount(String raw) {
+        long count = parseCount(raw);
+        if(count < COUNT_WAN){
+            return raw;
+        }
+        if(count < COUNT_YI){
+            return shorten(count,COUNT_WAN,"万");
+        }
+        return shorten(count,COUNT_YI,"亿");
+    }
+
+    // Keeps one decimal and cuts off the rest, so a count is never overstated; for example 19999
+    // gives 1.9万 and 10000 gives 1万.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long rest = tenths % 10;
+        return rest == 0 ? whole + suffix : whole + "." + rest + suffix;
+    }
+
+    private static long parseCount(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
